The color panel cannot cope with being too small. If it is laid out at one or two pixels, or its padding leaves no room inside the one-pixel border, it still builds and paints an alpha pattern and color fill of zero or negative size. Such panels should safely show only the border.

After onSizeChanged fills `bounds` from the view size minus padding, layoutInner shrinks it by BORDER_WIDTH on every side. It always creates an AlphaPatternDrawable and gives it the rounded inner rectangle. Nothing checks that there is any room left. A 2×2 panel with no padding gets bounds 0..2, so the inner rectangle is 1..1 on both axes and the pattern bounds are (1, 1, 1, 1). A 1×1 panel gets inner left 1 and right 0, an inverted rectangle. The pattern drawable probably builds a bitmap the size of its bounds, and a zero or negative size is rejected there, so a tiny panel can fail during layout instead of drawing. onDraw also fills `innerBounds` with the color whether it is empty or inverted.

The real issue is that a degenerate inner area is treated as a normal one. I want layoutInner to see that case and leave `alphaPattern` null. RectF.isEmpty() says exactly what I mean: left >= right or top >= bottom covers both the zero-width case and the inverted one. onDraw already skips the pattern when it is null, so that part needs no change. Clamping the inner rectangle to a minimum size is the other option, but that would paint color where the border belongs. It would also hand the drawable an invented size.

onDraw has to stop after the border when the inner rectangle is empty, because the color fill has no room to go anywhere sensible. With the new lines, the 2×2 panel draws its border over bounds 0..2, creates no pattern, and skips the fill. A 40×40 panel keeps inner 1..39, still gets a pattern sized to that, and draws as before. Because the early return in layoutInner comes after `innerBounds` is assigned, onDraw always has a rectangle to test once a size change has happened.

A test should lay the panel out at 1×1 and 2×2, and with padding larger than its size. It should check that measuring and drawing complete, that no pattern is kept, and that a normal size still produces the pattern and the inner fill. The setters and getters that callers use are unchanged.

@@ -66,6 +66,13 @@
         final float right = bounds.right-BORDER_WIDTH;
         innerBounds = new RectF(left, top, right, bottom);
 
+        // A tiny view or large padding leaves no room inside the border (e.g. bounds 0..2 gives
+        // inner 1..1); a pattern sized to that would have no area, so keep none.
+        if (innerBounds.isEmpty()) {
+            alphaPattern = null;
+            return;
+        }
+
         // Checker squares are 5 dp, truncated to whole pixels: density 1.5 gives (int) 7.5 = 7 px.
         alphaPattern = new AlphaPatternDrawable((int) (5 * density));
         alphaPattern.setBounds(Math.round(innerBounds.left), Math.round(innerBounds.top),
@@ -82,6 +89,12 @@
         // The border is the whole bounds filled; the inner fill later covers all but a one-pixel
         // rim, e.g. bounds 0..40 leaves inner 1..39.
         canvas.drawRect(bounds, borderPaint);
+
+        // With no room inside the border the panel shows only the border; filling an empty or
+        // inverted inner rectangle would paint over it.
+        if (rect.isEmpty()) {
+            return;
+        }
 
         if (alphaPattern != null) {
             alphaPattern.draw(canvas);
